On the tools tab, the refund and deposit calculator labels are built straight from the app's text config. When a word is missing there, the entry reads "剩余null 计算器", and when it is empty or only spaces the label loses its middle word. Either way the tool's name is broken. Both labels should fall back to sensible built-in wording when the configured word is absent or blank.

In initViews, the two calculator labels are filled with String.format("剩余%s\n计算器", ...) and String.format("存款%s\n计算器", ...). The argument is whatever AppConfig.getInstance().getTextConfig() returns from getRepayment() and getInterest(). That config probably comes from a server or a cached payload, so either word can be missing. String.format renders a null argument as the literal text "null". With a null repayment word the refund entry reads "剩余null" over "计算器". With an empty interest word the deposit entry reads "存款" over "计算器", which no longer says what the tool does. Nothing between the config read and setText catches either case.

The banner just above already handles its config value this way: it checks the URL with TextUtils.isEmpty and keeps the layout default when nothing is configured. I want the labels to behave the same: use the configured word when there is one, otherwise use a fixed default. I do not want to hide the rows or leave the layout's placeholder text, because the label is the only thing that tells the user which calculator the row opens. For the defaults I take the words the code already uses for these entries. The refund case in onClick is commented "剩余还款", so the refund default is "还款". For the deposit row I use "利息", the word its getter is named for. Both go into private constants next to the fields so they sit in one obvious place.

The check goes into a small private static helper that both setText calls use, instead of two copies of the same ternary. It takes Object rather than String. I only know the getters' values are passed to %s, not their declared type, and taking Object keeps the call compiling whatever they return. A null value maps to the fallback. Any other value is converted with toString and trimmed, and an empty result after trimming also maps to the fallback. A side effect is that a configured word with surrounding spaces now appears trimmed. That seems right inside a fixed template, and it is the only change to labels that are already well formed. The format templates, the "\n" line break, the view ids and the banner handling all stay as they are.

Some examples. Repayment null: today "剩余null\n计算器", afterwards "剩余还款\n计算器". Interest "": today "存款\n计算器", afterwards "存款利息\n计算器". A configured "利息" gives "存款利息\n计算器" both before and after. A test should cover four inputs for the helper: null, an empty string, a whitespace-only string and a normal word. The first three should return the fallback, and the normal word should come back unchanged.

No callers or public names are affected. The helper and constants are private, and onClick keeps dispatching on the same ids with the same homeActivity context.

@@ -43,6 +43,13 @@
      */
     private HomeActivity homeActivity;
 
+    /**
+     * Words used in the calculator labels when the text config has no usable value, so the
+     * labels never read "null" or lose their middle word.
+     */
+    private static final String DEFAULT_REPAYMENT_WORD = "还款";
+    private static final String DEFAULT_INTEREST_WORD = "利息";
+
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
     }
@@ -86,9 +93,23 @@
         }
 
         ((TextView) parentView.findViewById(R.id.tv_tools_refund))
-                .setText(String.format("剩余%s\n计算器", AppConfig.getInstance().getTextConfig().getRepayment()));
+                .setText(String.format("剩余%s\n计算器",
+                        labelWord(AppConfig.getInstance().getTextConfig().getRepayment(), DEFAULT_REPAYMENT_WORD)));
         ((TextView) parentView.findViewById(R.id.tv_tools_deposit))
-                .setText(String.format("存款%s\n计算器", AppConfig.getInstance().getTextConfig().getInterest()));
+                .setText(String.format("存款%s\n计算器",
+                        labelWord(AppConfig.getInstance().getTextConfig().getInterest(), DEFAULT_INTEREST_WORD)));
+    }
+
+    /**
+     * Returns the configured label word, trimmed, or the fallback when it is null, empty or
+     * only whitespace.
+     */
+    private static String labelWord(Object configured, String fallback) {
+        String text = configured == null ? null : configured.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
